Preferences saved through setPreferenceValue never reach the backup service's attention. The synchronous put methods, remove and clear all report that the data changed, but this asynchronous path does not, so a setting stored this way is only backed up if some other write happens to report a change later.

Saves on this path, including removals by null and the session values, should announce a change to backup. A session save should be stored as one write and announced once, and saving what is already stored should announce nothing. Writes should stay asynchronous, and unsupported value types should still be silently ignored.

The file comment describes two ways of writing. The put methods, remove and clear commit synchronously and notify BackupManager, while setPreferenceValue picks a typed put, applies it and says nothing to backup. The code matches the description: each branch of setPreferenceValue ends in apply, and no branch calls syncWithGoogle.

That silence has a cost, because the notice is what gets a backup pass scheduled. BackupAgent uses a SharedPreferencesBackupHelper over the same preferences file, so a value stored here is eligible for backup like any other. It just does not cause a pass. If no other write announces a change afterwards, the backed-up copy keeps the older value, and a restore brings that older value back.

The values involved matter to people. BridabexPreferences stores the card colour and the video autoplay choice through setUserSelectedPreferenceValue, which probably ends up in this method. Those are exactly the settings someone expects to find again after moving to another device.

The smallest remedy would be a syncWithGoogle call at the end of setPreferenceValue. I don't want to stop there, for two reasons. First, saveSessionInfo calls setPreferenceValue four times, so a single save would send four notices. Second, a call with an unsupported type stores nothing, yet it would still claim that data had changed.

Another route is to send each branch through the matching synchronous put method, since those already notify. That would turn an asynchronous write into a commit that blocks on disk, and callers of setPreferenceValue may well run on the main thread. I keep apply and add only the missing announcement, so the method still returns no result and still doesn't wait for the disk.

Repeated saves deserve care too. Some callers probably store the same value again and again; a push registration id, for instance, is likely to be saved more often than it changes. Announcing a change each time would schedule passes with nothing new to carry. So I compare the incoming values with what is stored, and when nothing differs I neither apply nor notify. Skipping the write leaves the stored contents as they were, because the value is already there.

The comparison uses getAll, which gives me the stored objects with their types. A boxed Boolean, Integer, Long or String compares correctly with equals, and a type change counts as a difference: a stored Integer 1 is not equal to an incoming Long 1, so that write goes through as it does now. For null the question is whether the key exists at all, which containsKey answers. The map is built on each call, but a preferences file is normally small and already in memory, so I accept that over a switch of typed getters that would throw on a type mismatch.

To serve both one value and several, I put the work in a private method that takes a map of keys to values. setPreferenceValue passes a single-entry map, and saveSessionInfo passes its four entries. Both Collections.singletonMap and HashMap allow null values, which matters because null is the request to remove a key. The signature of setPreferenceValue stays as it is, so subclass calls compile unchanged.

Choosing the typed put moves into a small helper that works on an editor and reports whether it accepted the value. The order of the type checks is kept, and a Float or a Set is still ignored without an exception. Such a value does not count as a change, so it triggers no notice. Supporting more types would be a separate decision.

Every accepted entry goes into the editor, even one that matches the stored value; the comparison only decides whether the batch as a whole is worth applying. For a session this is the safer choice. If only the differing entries were included, another thread could alter a skipped one between the comparison and the apply, and the result would mix two sessions. With all four values in one editor, an applied save lands as a unit.

Take a session save with "u1", "s1", "t1" and "x1" on an empty file. Under the present lines it performs four separate applies and sends no notice. Under the new lines it performs one apply and sends one notice. If the next save passes "u1", "s2", "t2" and null, the present code again applies four times in silence, while the new code updates the id and token, removes x-main and announces once. Repeating that same second save then does nothing: three values are equal and the x-main key is already absent.

Order matters between apply and the notice. I apply first, so the new value is in the in-memory preferences before backup hears about it. The disk write may still be pending at that moment, but dataChanged only requests a later pass and does not read the file itself. A short comment beside the notice records this, since the synchronous writers never raised the question.

Three comments would otherwise become false or incomplete: the file header, which says the asynchronous path does not notify backup, the method's own comment, which says there is no backup notice, and the session comment, which says null works through setPreferenceValue. I correct each where it stands. One thing still to be checked is whether a subclass overrides setPreferenceValue to intercept session keys, because saveSessionInfo no longer passes through it; that seems unlikely.

A test should pin down the announcement as well as the stored value. Changing a Boolean, and removing an existing key with null, should each produce one notice. Setting the same value again, removing an absent key and passing a Float should produce none and leave the file untouched. For the session, saving four new values should give one notice and read back intact, and a null argument should leave its key absent while the other three are stored.

@@ -3,8 +3,9 @@
  * application context, and the write helpers the subclass builds on. The put* methods, remove and
  * clear commit synchronously, return whether the write succeeded and notify BackupManager.
  * setPreferenceValue instead picks a typed put by the value's runtime type and applies it
- * asynchronously, without notifying backup. Auth-timing and session values are also read and
- * written here.
+ * asynchronously; it has no success result and notifies backup only when the stored data really
+ * changes. Auth-timing and session values are also read and written here; the session values are
+ * saved together in one asynchronous write.
  */
 package com.bridabex.android.preferences;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mparticle.MParticle;
 import com.bridabex.android.mafiamodel.MafiaSessionInfo;
@@ -119,7 +124,8 @@
 
   private void syncWithGoogle() {
     // Tells the Android backup service the data changed, so a backup pass that runs BackupAgent's
-    // helper gets scheduled.
+    // helper gets scheduled. This only requests a later pass and does not read the file, so it may
+    // directly follow an apply whose disk write is still pending.
     new BackupManager(mAppContext).dataChanged();
   }
 
@@ -159,21 +165,63 @@
   }
 
   /**
-   * Writes with apply, so there is no success result and no backup notice. null removes the key;
-   * any other type, such as Float or a Set, is ignored.
+   * Writes with apply, so there is no success result. Backup is notified when the stored value
+   * changes. null removes the key; any other type, such as Float or a Set, is ignored.
    */
   protected void setPreferenceValue(String preference, Object value) {
+    applyPreferenceValues(Collections.singletonMap(preference, value));
+  }
+
+  /**
+   * Applies all given values in one asynchronous write and notifies backup once. Does nothing when
+   * every value is already stored or of an ignored type.
+   */
+  private void applyPreferenceValues(Map<String, Object> values) {
+    SharedPreferences preferences = getSharedPreferences();
+    Map<String, ?> stored = preferences.getAll();
+    SharedPreferences.Editor editor = preferences.edit();
+    boolean hasChanges = false;
+
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      String preference = entry.getKey();
+      Object value = entry.getValue();
+      // Unchanged values go into the editor too, so that a group is always written as a whole.
+      if (putTypedValue(editor, preference, value) && differsFromStored(stored, preference, value)) {
+        hasChanges = true;
+      }
+    }
+
+    if (hasChanges) {
+      editor.apply();
+      syncWithGoogle();
+    }
+  }
+
+  /**
+   * Picks the put by the value's runtime type, or removes the key for null. Returns false when the
+   * type is not supported and the editor was left alone.
+   */
+  private static boolean putTypedValue(SharedPreferences.Editor editor, String preference, Object value) {
     if (value instanceof String) {
-      getSharedPreferences().edit().putString(preference, (String) value).apply();
+      editor.putString(preference, (String) value);
     } else if (value instanceof Boolean) {
-      getSharedPreferences().edit().putBoolean(preference, (Boolean) value).apply();
+      editor.putBoolean(preference, (Boolean) value);
     } else if (value instanceof Integer) {
-      getSharedPreferences().edit().putInt(preference, (Integer) value).apply();
+      editor.putInt(preference, (Integer) value);
     } else if (value instanceof Long) {
-      getSharedPreferences().edit().putLong(preference, (Long) value).apply();
-    } else if (value == null){
-      getSharedPreferences().edit().remove(preference).apply();
-    }
+      editor.putLong(preference, (Long) value);
+    } else if (value == null) {
+      editor.remove(preference);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean differsFromStored(Map<String, ?> stored, String preference, Object value) {
+    // Removing a key only changes something if the key is there.
+    if (value == null) return stored.containsKey(preference);
+    return !value.equals(stored.get(preference));
   }
 
   protected static final String UBID = "ubid";
@@ -182,11 +230,13 @@
   protected static final String X_MAIN = "x-main";
 
   public void saveSessionInfo(String ubid, String sessionId, String sessionToken, String xMain) {
-    // A null argument removes its key through setPreferenceValue.
-    setPreferenceValue(UBID, ubid);
-    setPreferenceValue(SESSION_ID, sessionId);
-    setPreferenceValue(SESSION_TOKEN, sessionToken);
-    setPreferenceValue(X_MAIN, xMain);
+    // One write for all four, so backup is notified once. A null argument removes its key.
+    Map<String, Object> values = new HashMap<>();
+    values.put(UBID, ubid);
+    values.put(SESSION_ID, sessionId);
+    values.put(SESSION_TOKEN, sessionToken);
+    values.put(X_MAIN, xMain);
+    applyPreferenceValues(values);
   }
 
   public MafiaSessionInfo getSessionInfo() {
